Every link built for a mail attachment loses the name the sender gave the file. Embedded images save as Imagen.jpg or Imagen.png, embedded PDFs as Archivo.pdf, and links to stored files suggest no name, so several downloads cannot be told apart. Each of these links should offer the attachment's own name for saving, including names sent as quoted-printable encoded words. When the header gives no usable name, the embedded links keep today's generic name and stored-file links offer the name already in their path. Link addresses, link texts and embedded content stay as they are.

The name is available and then thrown away. `getFile` starts as the slice of the disposition header from `filename="` up to `endFile`, so at that moment it holds the whole name. The next statement cuts it down to the text from the first dot to the next double quote, because the branches that follow only need to recognise a type. After that nothing remembers what the sender called the file.

The links show the effect. Both JPEG branches write the literal `Imagen.jpg` into the `download` attribute, the PNG branch writes `Imagen.png`, and the PDF branch sets `getFile` to `pdf` and builds `Archivo.pdf` from it. A user who saves three PDFs gets the same suggestion three times and depends on the browser to number them. The anchor for a stored file has no `download` attribute at all, so the browser normally falls back on the last part of the path, which is the storage name.

Take a header with `filename="informe.final.pdf"` and a payload that is just `JVBE`. Today the result is `<a href="data:application/pdf;base64,JVBE" download="Archivo.pdf">descargar</a>`. With the new lines the same input gives `<a href="data:application/pdf;base64,JVBE" download="informe.final.pdf">descargar</a>`. Only the attribute differs; the type, the payload and the visible word are the same.

So I read the name once, right after the first assignment to `getFile` and before it is shortened. I considered rebuilding it later from the header slice, but by then the variable has another meaning, and searching `toDecode` a second time would duplicate the marker lookup. A separate local, `nombre`, keeps the extension logic exactly as it is, which matters because those branches decide how the attachment is handled.

Reading the name is its own helper, `leerNombreAdjunto`. It takes the text between the first pair of double quotes, and if the second quote is missing it returns an empty string. That does not rescue a malformed header: the extension cut straight after it needs a closing quote too and still fails as it does now. I don't want to alter which headers are accepted while adding a name to a link.

Mail programs often send accented names as encoded words, so using the header text untouched would sometimes swap a dull name for an unreadable one. `MimeUtility` is already used in this class and its library offers `decodeText`, which leaves ordinary text alone. I prefer that to `replaceISO`, which rewrites every code in a fixed order and knows nothing about the charset marker inside an encoded word.

Decoding can fail in two ways. An unknown charset raises `UnsupportedEncodingException`; since that is an `IOException`, it would escape through the method's `throws` clause and cost the user the whole link over a cosmetic detail. I catch it, log it and treat the name as unusable. A malformed word is probably left in place by the library, so a result that still contains `=?` is also treated as unusable.

There is a limit worth stating. The extension is still taken from the raw header, not from the decoded name. A quoted-printable word such as `=?UTF-8?Q?a=C3=B1o.pdf?=` keeps its dot, so it reaches the PDF branch. A base64 word normally has no dot, and the extension cut goes on failing for it in the usual case. Changing how types are recognised is a separate decision, and I leave it alone.

The second helper, `nombreDescarga`, turns the name into an attribute value. A folded header can leave a line break inside the quotes, so runs of whitespace become one space and the ends are trimmed. If no dot appears after the first character, the caller's default is used. That covers an empty name, a name like `.pdf`, and the odd case where the extension text was found further along in the slice than the quoted name.

The name now goes inside HTML, so it passes through `escapeHtml4` like the payload beside it. A file called `a&b.png` is written as `a&amp;b.png` and the browser shows the original again. `escapeHtml4` does not touch single quotes, which are legal in file names, and the stored-file anchor delimits its attributes with them. The new attribute there therefore uses double quotes, while `href` and `target` keep theirs.

With four embedded links all needing the same new piece, I would rather not repeat the long concatenation. `enlaceEmbebido` receives the media type, the payload and the finished name, and produces the anchor the branches write today. The conditions and their order stay, including the separate `jpg` and `jpeg` tests, so a name such as `foto.jpg.pdf` is still embedded as `image/jpeg`. Its suggested name becomes `foto.jpg.pdf` instead of `Imagen.jpg`. Reassigning `getFile` in the PDF branch no longer serves anything.

For stored files I considered putting the sender's name into the path, since that would also influence the download. I reject it: the path has to match the file written to disk, and whatever answers `attachurl` probably looks it up by that name. A `download` attribute leaves the address intact. Suppose `initURL` is empty, `archivo + extension` is `file-42-File42.csv` and the header says `=?UTF-8?Q?a=C3=B1o.csv?=`. The `href` remains `email/manager/attachurl/file-42-File42.csv`, and the anchor gains `download="a&ntilde;o.csv"`.

That attribute has a visible consequence: a browser that honours it saves the file instead of trying to open it, which fits a link labelled `Descarga`. Browsers generally ignore it for addresses on another origin, and a file name sent by the server takes precedence, so in those cases the link behaves as it does now. The default passed here is `archivo + extension`, the same text that ends the path. The calls I know of from the form page go to `processSimpleText`, `processBase64HTML` and `replaceISO`, and none of those needs touching.

A test should pin the full anchor for a plain PDF name, and for a JPEG and a PNG, so that the type and payload are checked along with the name. It should also cover the encoded word above, a name with an ampersand, a name folded over two lines, and `filename=".pdf"`, which must still give `Archivo.pdf`. An encoded word with an invented charset should give the generic name and no exception. For a stored type, the assertion should be that `href` is unchanged and the suggested name is the sender's.

@@ -5,7 +5,8 @@
  * fixed header markers. processBase64HTML first runs replaceISO over the whole text and then
  * decodes the base64 HTML body as UTF-8. processBase64File builds an HTML download link: images
  * and PDFs are embedded as data URIs, while office, archive and CSV attachments are written to
- * disk and linked through a server path.
+ * disk and linked through a server path. Every link offers the file under the name found in the
+ * attachment header, or under a generic one when that name cannot be used.
  */
 package com.caldedex.web.pages.gmail.manager;
 
@@ -20,6 +21,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringWriter;
+import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -149,6 +151,9 @@
             // filename=" must come before any "size" in the slice, otherwise the end index
             // precedes the start and substring throws.
             String getFile = toDecode.substring(toDecode.indexOf("filename=\""), endFile);
+            // The sender's name is read here, while getFile still holds all of it; the next
+            // statement reduces getFile to the extension text.
+            String nombre = leerNombreAdjunto(getFile);
             // Keeps the text from the first dot up to the next double quote, dot included, so
             // everything after the first dot counts as extension: filename="informe.final.pdf"
             // gives ".final.pdf". A name without a dot makes indexOf return -1 and substring
@@ -169,25 +174,21 @@
                 // unchanged.
                 if(getFile.toLowerCase().contains("jpg")){
                      //image                                                        
-                      s = ref ="<a href=\"data:image/jpeg;base64," + StringEscapeUtils.escapeHtml4(d.replace("\n","")) +"\" download=\"Imagen.jpg\">descargar</a>";                         
-                    
+                    // The second argument of nombreDescarga is the generic name, used only when
+                    // the header gives no usable one.
+                    s = ref = enlaceEmbebido("image/jpeg", d, nombreDescarga(nombre, "Imagen.jpg"));
+
                 }else if(getFile.toLowerCase().contains("jpeg")){
                     //image
-                      s=  ref ="<a href=\"data:image/jpeg;base64," + StringEscapeUtils.escapeHtml4(d.replace("\n","")) +"\" download=\"Imagen.jpg\">descargar</a>";     
-                      
+                    s = ref = enlaceEmbebido("image/jpeg", d, nombreDescarga(nombre, "Imagen.jpg"));
+
                 }else if(getFile.toLowerCase().contains("png")){
                     //image
- 
-                       s=  ref ="<a href=\"data:image/png;base64," + StringEscapeUtils.escapeHtml4(d.replace("\n","")) +"\" download=\"Imagen.png\">descargar</a>"; 
-
-                    
+                    s = ref = enlaceEmbebido("image/png", d, nombreDescarga(nombre, "Imagen.png"));
+
                 }else if(getFile.toLowerCase().contains("pdf")){
                     //pdf
-                    getFile="pdf";
-                    // getFile was just set to "pdf", so the replace(".", "") calls leave it as it
-                    // is, and the link carries the application/pdf type and the download name
-                    // Archivo.pdf.
-                    s = ref ="<a href=\"data:application/" + getFile.replace(".","") +";base64," + StringEscapeUtils.escapeHtml4(d.replace("\n",""))  +"\" download=\"Archivo." + getFile.replace(".","")  +"\">descargar</a>";
+                    s = ref = enlaceEmbebido("application/pdf", d, nombreDescarga(nombre, "Archivo.pdf"));
                     
                 }else if(getFile.toLowerCase().matches(".*(doc|xls|zip|ppt|odt|ods|odp|csv).*")){
 
@@ -246,8 +247,11 @@
                             initURL="https://www.produccion.example/8.0/workspace/";
                     }
                     // The link uses the attachurl path with the same escaped file name that was
-                    // written to disk, and target _blank opens it in a new browsing context.
-                    s = ref ="<a href='"+initURL+"email/manager/attachurl/"+StringEscapeUtils.escapeHtml4(archivo +extension)+"' target='_blank'>Descarga</a> ";
+                    // written to disk, and target _blank opens it in a new browsing context. The
+                    // sender's name goes only into the download attribute, which is delimited by
+                    // double quotes because escapeHtml4 leaves single quotes as they are.
+                    s = ref ="<a href='"+initURL+"email/manager/attachurl/"+StringEscapeUtils.escapeHtml4(archivo +extension)
+                            +"' download=\""+nombreDescarga(nombre, archivo + extension)+"\" target='_blank'>Descarga</a> ";
 
                     
                 }
@@ -261,6 +265,57 @@
     }
     
     
+    /**
+     * Obtiene el nombre que el remitente dio al adjunto
+     * @param cabecera Texto de la cabecera que comienza en filename="
+     * @return El nombre decodificado, o un string vacío si no se puede leer
+     */
+    private static String leerNombreAdjunto(String cabecera) {
+        int inicio = cabecera.indexOf("\"") + 1;
+        int fin = cabecera.indexOf("\"", inicio);
+        if (fin < 0) return "";
+        String nombre = cabecera.substring(inicio, fin);
+        try {
+            // Accented names may arrive as encoded words such as "=?UTF-8?Q?a=C3=B1o.pdf?=";
+            // decodeText returns any other text as it is.
+            nombre = MimeUtility.decodeText(nombre);
+        } catch (UnsupportedEncodingException ex) {
+            Logger.getLogger(ProcessContentWOMimeMultipart.class.getName()).log(Level.WARNING, null, ex);
+            return "";
+        }
+        // A word that could not be decoded is no better for the user than a generic name.
+        return nombre.contains("=?") ? "" : nombre;
+    }
+
+
+    /**
+     * Prepara el nombre con que se ofrece guardar un adjunto
+     * @param nombre Nombre leído de la cabecera, puede estar vacío
+     * @param porDefecto Nombre por usar cuando el de la cabecera no sirve
+     * @return El nombre listo para un atributo HTML entre comillas dobles
+     */
+    private static String nombreDescarga(String nombre, String porDefecto) {
+        // A folded header can leave a line break inside the name.
+        String limpio = nombre.replaceAll("\\s+", " ").trim();
+        // At least one character is needed before the dot, so "" and ".pdf" use the default.
+        if (limpio.indexOf(".", 1) < 0) limpio = porDefecto;
+        return StringEscapeUtils.escapeHtml4(limpio);
+    }
+
+
+    /**
+     * Construye el enlace de descarga con el archivo incluido en el mismo enlace
+     * @param tipo Tipo MIME del archivo
+     * @param contenido Contenido en base64
+     * @param nombre Nombre de descarga ya preparado para HTML
+     * @return Un string con el enlace
+     */
+    private static String enlaceEmbebido(String tipo, String contenido, String nombre) {
+        return "<a href=\"data:" + tipo + ";base64," + StringEscapeUtils.escapeHtml4(contenido.replace("\n",""))
+                + "\" download=\"" + nombre + "\">descargar</a>";
+    }
+
+
     /**
      * Devuelve texto depurado luego de ser procesado
      * @param txt Conjunto de palabras por procesar.
